Tapping a business search result whose type code is not one of the nine known codes does nothing at all. The screen gives no sign that the tap was received, so it looks broken rather than unsupported, and this will happen as soon as the server returns a business type the app does not know yet. The routing is also written as bare numbers 0 to 8 inside a long switch in an anonymous callback, which is hard to read and to extend. Unknown codes should tell the user the detail is not supported yet. Known codes must open exactly the same screens as today.

Right now the item click callback that `initRecy` installs on the adapter holds the whole routing decision inline. It switches on `data.getType()`, and each of the cases 0 to 8 calls `startDetail` on one detail activity. Every call passes `context`, that activity's class, `String.valueOf(data.getProcessId())` and `false`. There is no default branch. A code outside 0 to 8 falls out of the switch and the tap ends silently. The inline comment says so directly: any other code is ignored.

That silence is the real gap. The type code comes with each result from the search backend through `SearchEntity`, so the app does not control which values arrive. If a tenth business kind shows up in the results, the row is listed and tappable, and tapping it has no visible effect. A user cannot tell that apart from a frozen screen or a missed tap. The least surprising behaviour is a short notice saying the detail view for that business kind is not supported. That keeps today's navigation, opens nothing new, and makes the dead end visible.

The second weakness is readability. The nine codes are bare integer literals, and the only hint at what they mean is the Chinese comment under each case. This class also has a `getType()` override that returns 0 to the base search screen. That is a different notion of "type" from the per-result code, and a bare `case 0:` next to it invites confusion. I want named constants for the result codes, with a prefix that clearly ties them to detail screens and not to the search type. Their values must stay exactly 0 to 8, because the codes come from the server and must not be renumbered.

I am moving the routing out of the anonymous callback into a private method of the activity, `openDetail(SearchEntity)`. The callback then only forwards the tapped entity. This keeps `onItemClick` trivial and puts the mapping where it can be read in one place. It also lets a test reason about dispatch without first going through the adapter's callback plumbing. The method stays private. No other screen calls into this routing, and `HzMainActivity` only uses the static `launch`, which stays as it is.

I considered a more table-driven design, mapping each code to an activity class and making one `startDetail` call. The existing lines call `startDetail` statically through each concrete class and pass that class explicitly. The declared parameter type of that method lives in the shared base, and I would have to check it before I could pass an arbitrary `Class` value through a single call site. A switch over named constants keeps every call exactly in the form that compiles today, so it is the safer shape. It still removes the magic numbers and adds the default branch.

Inside the new method, the processId string is computed once before the switch, not nine times inline. For each known code the arguments are identical to today's: the same `context`, the same class literal, the same `String.valueOf(data.getProcessId())` result, and `false`. Take type 4 with processId 37. Today that opens `BornDeclareActivity` with "37" and false. With the new method, `DETAIL_BORN_DECLARE` is 4, so the same case matches and the same call runs with "37" and false. Type 0 with processId 5 still opens `ChangeRegistrationActivity` with "5".

The default branch shows a `Toast` built with `context` and a short Chinese message in the same register as the title text, with `LENGTH_SHORT`. Take type 9 with processId 12. Today nothing happens. With the new method the switch reaches `default` and the user sees the notice, and no activity is started. A negative code such as -1 goes the same way. Evaluating `String.valueOf` for an unknown code before showing the toast is harmless. It has no side effects, and it yields "null" exactly as before if the id is ever null.

`Toast` needs a new import of `android.widget.Toast`, which belongs to the platform the class already builds on. `context` is already used as the first argument of every `startDetail` call, so it is a `Context` the toast can use. The case labels must be compile-time constants, which holds for `private static final int` fields initialised with literals.

The class header comment describes the handler as picking one of nine detail activities. That stays true, but it should now mention that codes outside the set produce a notice. The inline comment "any other code is ignored" becomes false and moves, corrected, onto the new method. The example about type 4 and processId 37 is still accurate, so I keep it there.

Nothing else changes. The list setup still runs first in `super.initRecy()`, and only then is the adapter's click callback set. `getType()` still returns 0. The title is still 业务查询 with true. `newP` and `createSearchPresenter` still return a fresh `SearchPresenter`, which the presenter's generic binding to this activity relies on. `launch` still builds a plain intent to this class. The local test under `src/test` that navigates to this screen gets the same class and the same launch path.

A test should pin down three things. First, each code 0 to 8 starts the matching detail activity with the processId as a string and false, for example 4 with 37 and 8 with some id. Second, a code such as 9 starts no activity and shows the notice. Third, the click callback is still attached after the base list setup, so tapping a row reaches the new method.

@@ -2,12 +2,14 @@
  * Business search screen opened from the home screen's check tile. It relies on BaseSearchActivity
  * for the list and its presenter, and then adds a click handler that turns each result into a
  * detail screen. The handler reads the result's type code, picks one of nine detail activities,
- * and passes each the result's processId as a string along with false. launch is the entry point
- * other screens use.
+ * and passes each the result's processId as a string along with false. A type code without a
+ * detail screen shows a short notice instead of doing nothing. launch is the entry point other
+ * screens use.
  */
 package com.obnera.cloudEasyPolice.hz.ui.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 
@@ -17,6 +19,17 @@
 import com.obnera.cloudEasyPolice.hz.model.SearchEntity;
 
 public class SearchActivity extends BaseSearchActivity<SearchPresenter> {
+    // Business type codes carried by each search result; the values come from the server.
+    private static final int DETAIL_CHANGE_REGISTRATION = 0;
+    private static final int DETAIL_TRANSFER_REGISTRATION = 1;
+    private static final int DETAIL_RECOVERY_REGISTRATION = 2;
+    private static final int DETAIL_CANCELLATION_REGISTRATION = 3;
+    private static final int DETAIL_BORN_DECLARE = 4;
+    private static final int DETAIL_RAISE_DECLARE = 5;
+    private static final int DETAIL_BORDER_MANAGE = 6;
+    private static final int DETAIL_REGISTRATION_AUXILIARY = 7;
+    private static final int DETAIL_ERROR_NOTES = 8;
+
     @Override
     public SearchPresenter newP() {
         return createSearchPresenter();
@@ -29,53 +42,63 @@
         adapter.setRecItemClick(new RecyclerItemCallback<SearchEntity, SearchAdapter.MyViewHolder>() {
             @Override
             public void onItemClick(int position, SearchEntity data, int viewType, SearchAdapter.MyViewHolder holder) {
-                // Codes 0 through 8 each map to a single detail screen, and any other code is
-                // ignored. For example, type 4 with processId 37 opens BornDeclareActivity with
-                // "37".
-                switch (data.getType()) {
-                    case 0:
-                        //户口变更
-                        ChangeRegistrationActivity.startDetail(context, ChangeRegistrationActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 1:
-                        //户口迁移
-                        TransferRegistrationActivity.startDetail(context, TransferRegistrationActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 2:
-                        //户口恢复
-                        RecoveryRegistrationActivity.startDetail(context, RecoveryRegistrationActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 3:
-                        //户口注销
-                        CancellationRegistrationActivity.startDetail(context, CancellationRegistrationActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 4:
-                        //出生申报
-                        BornDeclareActivity.startDetail(context, BornDeclareActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 5:
-                        //收养申报
-                        RaiseDeclareActivity.startDetail(context, RaiseDeclareActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 6:
-                        //边民管理
-                        BorderManageActivity.startDetail(context, BorderManageActivity.class, String.valueOf(data.getProcessId()),false);
-                        break;
-                    case 7:
-                        // 户口辅助信息
-                        ChangeRegistrationActivityAuxiliary.startDetail(context, ChangeRegistrationActivityAuxiliary.class,String.valueOf(data.getProcessId()),false);
-                        break;
-
-                    case 8:
-                        // 错误记录
-                        ErrorNotesActivity.startDetail(context, ErrorNotesActivity.class,String.valueOf(data.getProcessId()),false);
-                        break;
-                }
+                openDetail(data);
 
             }
 
 
         });
+    }
+
+    /**
+     * Opens the detail screen for the result's type code, passing its processId as a string and
+     * false. Codes 0 through 8 each map to a single detail screen; for example, type 4 with
+     * processId 37 opens BornDeclareActivity with "37". Any other code shows a short notice.
+     */
+    private void openDetail(SearchEntity data) {
+        String processId = String.valueOf(data.getProcessId());
+        switch (data.getType()) {
+            case DETAIL_CHANGE_REGISTRATION:
+                //户口变更
+                ChangeRegistrationActivity.startDetail(context, ChangeRegistrationActivity.class, processId, false);
+                break;
+            case DETAIL_TRANSFER_REGISTRATION:
+                //户口迁移
+                TransferRegistrationActivity.startDetail(context, TransferRegistrationActivity.class, processId, false);
+                break;
+            case DETAIL_RECOVERY_REGISTRATION:
+                //户口恢复
+                RecoveryRegistrationActivity.startDetail(context, RecoveryRegistrationActivity.class, processId, false);
+                break;
+            case DETAIL_CANCELLATION_REGISTRATION:
+                //户口注销
+                CancellationRegistrationActivity.startDetail(context, CancellationRegistrationActivity.class, processId, false);
+                break;
+            case DETAIL_BORN_DECLARE:
+                //出生申报
+                BornDeclareActivity.startDetail(context, BornDeclareActivity.class, processId, false);
+                break;
+            case DETAIL_RAISE_DECLARE:
+                //收养申报
+                RaiseDeclareActivity.startDetail(context, RaiseDeclareActivity.class, processId, false);
+                break;
+            case DETAIL_BORDER_MANAGE:
+                //边民管理
+                BorderManageActivity.startDetail(context, BorderManageActivity.class, processId, false);
+                break;
+            case DETAIL_REGISTRATION_AUXILIARY:
+                // 户口辅助信息
+                ChangeRegistrationActivityAuxiliary.startDetail(context, ChangeRegistrationActivityAuxiliary.class, processId, false);
+                break;
+            case DETAIL_ERROR_NOTES:
+                // 错误记录
+                ErrorNotesActivity.startDetail(context, ErrorNotesActivity.class, processId, false);
+                break;
+            default:
+                // 未知业务类型
+                Toast.makeText(context, "暂不支持查看该类业务详情", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
